The auto-height pager often gets its height wrong. When it is first shown, it can measure before any page exists, so it ends up 0 px tall until something else forces a layout. It ignores its own padding. Pages are measured at the full offered width rather than the narrower width they are laid out at, and the padding is not added to the height, so content is clipped at the bottom. With wrap_content inside a bounded parent, it can also grow taller than the space it was given. The pager should be as tall as its tallest page plus its vertical padding, capped by any bound from its parent.

Today onMeasure walks the current children and skips GONE ones. It measures each with the pager's own widthMeasureSpec and an UNSPECIFIED height, and keeps the largest measured height. It then hands that value to super.onMeasure as an EXACTLY spec. That is simple, but it has three weaknesses, and they all come from the same place: the height is computed before ViewPager has done its own work, and without regard to the pager's geometry.

The first weakness is timing. ViewPager creates its page views while it measures itself, and on the first layout that probably happens inside super.onMeasure. On that first pass the loop therefore finds no children, height stays 0, and super.onMeasure receives an exact 0. Pages added during that measure are most likely added in-layout without a new layout request. So the pager can stay collapsed until something unrelated triggers another pass. The fix is to let super.onMeasure run once with the original specs before the loop, so the pages exist. Then measure again with the computed exact height. Running the ViewPager measure twice costs a little, but it is the only way to see pages that are created during measurement.

The second weakness is padding. ViewPager lays out pages in the width left after paddingLeft and paddingRight. The current loop measures pages against the full widthMeasureSpec instead, which can be AT_MOST or wider than the real page slot. Text then wraps less than it will on screen, and the natural height comes out too small. The result is also used directly as the pager's total height, so paddingTop and paddingBottom eat into the page area.

I want to measure pages with an EXACTLY spec equal to getMeasuredWidth() minus the horizontal padding, clamped at zero. That width is known after the first super.onMeasure call, and it matches how ViewPager itself sizes pages. Then I add the vertical padding to the tallest page height.

The third weakness is the parent's bound. When the parent passes AT_MOST, as it does for wrap_content in a bounded layout, the current code ignores the size and can report a taller height than allowed. I cap the height at MeasureSpec.getSize(heightMeasureSpec) only in that mode. UNSPECIFIED, the usual case inside a scroll container, stays uncapped.

EXACTLY is a question I leave alone. The pager keeps overriding it with the content height as it does now, because that is its stated job. Screens that bind it through the generated bindings may rely on that behaviour.

Some examples. Take a pager with paddingTop and paddingBottom of 16 px and two pages whose natural heights are 120 and 300 px. Today it becomes exactly 300 px tall and the page area is 268 px, so the taller page is clipped. With the new lines it becomes 332 px and the page gets its full 300. Now take a page with a natural height of 800 px under an AT_MOST 500 spec. Today the pager reports 800; with the new lines it reports 500. A pager with no visible pages now ends up as tall as its vertical padding instead of 0, which is what an empty padded view should be. With no padding and an UNSPECIFIED or EXACTLY spec, the numbers match today's apart from the first-pass fix.

The comments have to follow. The header claims the height is the tallest child "rather than what the parent offers", which is no longer wholly true once AT_MOST caps it. The loop comment says an empty pager is 0 tall. The worked example should mention padding. If width is UNSPECIFIED, ViewPager's own measured width is 0, so pages get a zero exact width; that matches what ViewPager would lay them out at. Touch handling and setCurrentItem are untouched.

A test should pin down several things. A freshly attached pager with an adapter should measure non-zero on its first pass. Vertical padding should be added to the tallest page. Pages should wrap text at the padded width. An AT_MOST spec should cap the result. GONE pages should still be ignored.

@@ -1,6 +1,7 @@
 /*
- * ViewPager whose height is the tallest visible child rather than what the parent offers. Switches
- * block user swiping and choose whether setCurrentItem(int) animates.
+ * ViewPager whose height is the tallest visible child plus its vertical padding rather than what the
+ * parent offers, capped only by an AT_MOST bound. Switches block user swiping and choose whether
+ * setCurrentItem(int) animates.
  */
 package com.aliyun.djcloud.view;
 
@@ -40,20 +41,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 先按原始规格测量一次:首次测量时ViewPager在这里才创建子页面,否则下面拿不到子view
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // 子页面实际可用宽度需扣除左右内边距,与ViewPager布局子页面时一致
+        int childWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0),
+                View.MeasureSpec.EXACTLY);
         View tempView;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             tempView = getChildAt(i);
             // item高度参考visibility属性!
             if (tempView.getVisibility() != View.GONE) {
-                // Measures each child with unconstrained height to get its natural height. GONE
-                // children are skipped, and with none visible the pager becomes 0 tall.
-                tempView.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // Measures each child at the padded page width with unconstrained height to get its
+                // natural height. GONE children are skipped, and with none visible the pager is only
+                // as tall as its vertical padding.
+                tempView.measure(childWidthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int h = tempView.getMeasuredHeight();
                 if (h > height) height = h;
             }
         }
-        // For example, children of 120 and 300 px give an exact height of 300 px.
+        // 加上上下内边距,避免子页面底部被裁剪
+        height += getPaddingTop() + getPaddingBottom();
+        // 父布局给出上限(AT_MOST)时不能超出
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // For example, children of 120 and 300 px with no padding give an exact height of 300 px,
+        // and with 16 px top and bottom padding 332 px.
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
